In the forgotten-password flow, the back button always leaves the whole flow, whichever page is showing. A user who reaches the ID number page or the new password page and presses back to fix an earlier entry, such as a mistyped phone number, is thrown out and must start again. Back should walk the flow in reverse instead: from the new password page to the ID number page, from the ID number page to the phone page. Only back on the phone page should leave. Other behaviour of the pages should stay as it is.

Today onBackPressed does nothing but call super.onBackPressed(), and its comment says plainly that it leaves the flow from whichever page is showing. The pages are swapped with plain replace transactions on android.R.id.content, with no back stack, so the framework has nothing to pop. The activity therefore just finishes. The activity already tracks the current page in the `step` field: initViews leaves it at its initial 0, showVerifyPage sets 1 and showSetupPage sets 2. Yet nothing reads that field, so the information needed to step back is there but unused.

My plan is to make `step` the thing onBackPressed switches on. On the setup page, back calls showVerifyPage again. On the ID number page, back shows the phone page. On the phone page, and for any other value, back falls through to super.onBackPressed(), so leaving the flow from the first page works exactly as it does now.

The code itself suggests another way: call addToBackStack on the replace transactions and let the fragment manager pop them. I don't want that. The `step` marker would then drift from what is on screen unless I also add a back stack listener to keep it in sync. The presenter's view references would also depend on which instances the back stack happens to restore. The activity already builds each page explicitly and registers the phone and setup pages with the presenter: setPhoneView for the phone page, setSetupView for the setup page. Going back the same way keeps one code path per page and keeps `step` the single source of truth.

Returning to the phone page needs its own method. initViews uses add, and its comment notes that this is because the container is still empty on the first page. When coming back from the ID number page the container is not empty, so the same transaction would stack a second fragment on top. So I keep initViews as it is, apart from setting `step` explicitly, and add a small package-private method that builds a fresh VerifyPhoneFragment, hands it to presenter.setPhoneView as initViews does, and uses replace. It also clears verifyFragment and setupFragment, since those pages are no longer on screen.

The bare numbers 0, 1 and 2 were only explained by the comment on `step`. Now that the switch compares against them, I give them names (STEP_PHONE, STEP_VERIFY, STEP_SETUP) with the same values. I use them in the field initialiser, in initViews, in the new method and in the two show methods, and I update the field comment to refer to them. The values stay the same, so nothing that might read `step` elsewhere in the package sees a difference.

Going back from the setup page calls showVerifyPage, which creates a new VerifyCredentialNoFragment. According to the existing comment there, that fragment reads the phone through getPresenter rather than being handed to the presenter, so it works the same whether it is reached forwards or backwards. I also clear setupFragment in showVerifyPage, because arriving there from the setup page means that fragment is gone. The presenter keeps its reference to the old setup view after the user goes back. That reference is probably harmless, because the next forward move through showSetupPage calls setSetupView with a new fragment. I would rather not pass null into a presenter setter whose handling of null I still have to check.

Going back from the ID number page to the phone page leaves whatever phone and code the presenter holds. That is fine: the user re-enters the phone, and the presenter's resetPassword path calls showVerifyPage again, as the class comment describes. This overwrites `step` and leads to a fresh verify page.

For edge cases, `step` changes synchronously while the transaction commit is asynchronous. Two quick presses on the setup page therefore go to the verify page and then to the phone page, which is the intended order. onBackPressed only fires while the activity is in the foreground, so committing there does not run into state loss. On recreation, onSaveInstanceState writes nothing and `step` is not saved, so a recreated activity starts with `step` at STEP_PHONE. Back then leaves the flow, just as it does today. I leave that method alone, since saving state is a separate concern.

Two examples. With `step` at 2 and the setup page on screen, the present code finishes the activity. With the change, `step` becomes 1 and a new ID number page replaces the setup page. With `step` at 1, the present code again finishes the activity. With the change, `step` becomes 0 and a fresh phone page replaces the ID number page, registered with the presenter through setPhoneView. With `step` at 0, both versions call super.onBackPressed() and leave.

A test should drive the activity through the three pages by calling showVerifyPage and showSetupPage, then press back and assert the fragment in android.R.id.content and the value of `step` after each press. It should check that the third press finishes the activity. It should also check that the phone fragment shown after going back is the one passed to the presenter's setPhoneView, and that a fresh start with `step` at STEP_PHONE still leaves on the first press. The injection path through getComponent and the inject calls from the generated component are untouched.

@@ -21,12 +21,17 @@
 
 public class FindLoginPwdActivity extends BaseActivity2 implements Provider, FindLoginPwdContract.FindLoginPwdView{
 
+    static final int STEP_PHONE = 0;
+    static final int STEP_VERIFY = 1;
+    static final int STEP_SETUP = 2;
+
     @Inject FindLoginPwdPresenter presenter;
     FindLoginPwdComponent component;
     /**
-     * Page marker: 0 for phone, 1 for ID number, 2 for new password.
+     * Page marker: STEP_PHONE for phone, STEP_VERIFY for ID number, STEP_SETUP for new password.
+     * Back navigation reads it to decide which page comes before the current one.
      */
-    int step = 0;
+    int step = STEP_PHONE;
     VerifyCredentialNoFragment verifyFragment;
     SetupLoginPwdFragment setupFragment;
     android.support.v4.app.FragmentManager fragmentManager;
@@ -52,6 +57,7 @@
      * Starts with the phone page.
      */
     public void initViews() {
+        step = STEP_PHONE;
         VerifyPhoneFragment phoneFragment = VerifyPhoneFragment.newInstance();
         presenter.setPhoneView(phoneFragment);
         // Uses add rather than replace because the container is still empty on this first page.
@@ -59,10 +65,33 @@
     }
 
     /**
-     * Leaves the flow, from whichever page it shows.
+     * Returns to the phone page from a later page, replacing whatever the container shows.
+     */
+    void showPhonePage() {
+        step = STEP_PHONE;
+        verifyFragment = null;
+        setupFragment = null;
+        VerifyPhoneFragment phoneFragment = VerifyPhoneFragment.newInstance();
+        presenter.setPhoneView(phoneFragment);
+        fragmentManager.beginTransaction().replace(android.R.id.content, phoneFragment).commit();
+    }
+
+    /**
+     * Steps back one page: from the new password page to the ID number page, and from the ID
+     * number page to the phone page. Only the phone page leaves the flow.
      */
     @Override public void onBackPressed() {
-        super.onBackPressed();
+        switch (step) {
+            case STEP_SETUP:
+                showVerifyPage();
+                break;
+            case STEP_VERIFY:
+                showPhonePage();
+                break;
+            default:
+                super.onBackPressed();
+                break;
+        }
     }
 
     /**
@@ -93,8 +122,9 @@
      */
     @Override public void showVerifyPage() {
         // Unlike the setup page, this fragment is not handed to the presenter; it reads the phone
-        // through getPresenter instead.
-        step = 1;
+        // through getPresenter instead. It is also shown when backing out of the setup page.
+        step = STEP_VERIFY;
+        setupFragment = null;
         verifyFragment = new VerifyCredentialNoFragment();
         fragmentManager.beginTransaction().replace(android.R.id.content, verifyFragment).commit();
     }
@@ -103,7 +133,7 @@
      * The new password page.
      */
     @Override public void showSetupPage() {
-        step = 2;
+        step = STEP_SETUP;
         setupFragment = SetupLoginPwdFragment.newInstance();
         // The setup fragment receives the presenter before the commit, so its submit can call
         // validatePassword.
